Once a row's report popup is open in the evaluation list, only a tap inside that list can close it. The screen that hosts the list has no way to dismiss it, so pressing back or touching elsewhere leaves the popup hanging unless the screen resets the evaluation data by hand. Let the hosting screen ask the list to close whatever report popup is open, and learn whether there was one, so that it can decide if a back press is already used up. Taps on the report icon and on the popup should keep working as they do today.

The popup state lives in the data: each evaluation bean carries an isShowPopReport flag, and a row shows or hides its popup from that flag when it is bound. The only code here that changes the flag sits in two click handlers, one on the report icon and one on the popup itself. Both work on listBeans, the list handed to the constructor, and both call notifyDataSetChanged after changing the flag.

So every way of closing a popup starts with a tap on a row. A tap on the icon of the open row clears all flags, a tap on another icon moves the popup there, and a tap on the popup reports the text and then closes it. Nothing public on the adapter lets the surrounding screen do the same, although back presses and touches outside the list arrive there and not in a row.

A screen can get around this, because it owns the list it passes in: AllEvaluationActivity passes listBeans and TeacherDetailActivity passes evaluationListBeans. Each could walk its beans, clear the flags and notify the adapter. That would put the adapter's rule about popups into two activities, and each would have to remember the rebind as well. The rule belongs here, where the clearing loop is already written twice inside one handler.

I therefore want one public method, closeReportPopup, that clears the flags, rebinds the rows if anything was open, and returns whether it closed something. The boolean matters for the back key: on true the screen stops there, on false it carries on with its normal back behaviour. A separate question such as "is a popup open" would work too, but then the caller has to ask and act in two steps, and one call covers the case I have in mind.

Underneath it I put a private clearReportFlags that walks listBeans, resets any flag that is set and says whether it found one. Opening goes through a private openReportPopup, which clears the flags, sets the one at the bound position and rebinds. With these, the rule of at most one open popup is kept in one place, and the icon handler shrinks to a choice between closing and opening.

Take three evaluations with the popup open on position 1, so the flags are false, true, false. Today a back press can do nothing through the adapter, and the flags stay as they are unless the screen edits the beans. With the new method the call turns them into false, false, false, triggers one notifyDataSetChanged and returns true. A second call finds nothing set, returns false and leaves the rows alone.

The same list shows that taps keep their results. A tap on the icon at position 2 now leads to false, false, true, then a rebind, then onOperate, which is the order the present handler has. The present assignment uses the negation of item.isShowPopReport, but that branch runs only when the item's flag is false, so the value written is true. I can write true directly, which is easier to read.

Tapping the popup itself needs a little more care. Today it calls reportContent, then resets the flag at the bound position and rebinds. I keep reportContent first, with the same text and position, and then call closeReportPopup. Since at most one popup is open, clearing all flags and clearing that one give the same rows. It also behaves well if a listener closes the popup from inside reportContent: the later call finds nothing open and does not rebind a second time.

Should the listener hear about a close from outside? I think not. The present handler stays silent when the icon closes its own popup, and onOperate is called only on the opening branch. The caller of the new method already has the return value. A new callback on OnReportClickListener would also force both activities to implement it, as each passes an anonymous implementation. I would rather state in the interface when each existing callback fires, so this silence is a documented choice.

The list can be null, because the constructor parameter is marked @Nullable. A tap needs a bound row, but a back press can come at any moment, also before there is anything to show. For the new entry point a missing list simply means that no popup is open, so clearReportFlags returns false there. An empty list gives the same answer, because the loop finds nothing.

I keep notifyDataSetChanged and do not switch to notifying single rows. A targeted change could bring the default change animation into a tap that has none now, and an index in listBeans is not certain to equal the adapter position if a screen adds header views. It does mean the method must be called on the main thread and not while the list is being laid out, and its comment should say so. The comments on the class and on listBeans also need mending, since they speak only of the click handlers changing the flags.

A test should pin the contract with a small list. With one flag set, closeReportPopup returns true, clears every flag and calls neither listener method; called again, it returns false. A null list and an empty list both return false without an exception. For the taps, opening another row should leave exactly one flag set and call onOperate once, closing from the icon should not call it, and tapping the popup should deliver its text and position before the flag is cleared. Hooking the method to the back key is then a short step in each activity, which I leave to those screens.

@@ -2,9 +2,10 @@
  * Shows a list of evaluations and manages a small report popup in each row. Each row gets a name,
  * a time line, the evaluation text and a circular avatar; the time line joins a relative date with
  * the lesson count and months of study. Whether a row's popup is open is stored in the bean's
- * isShowPopReport flag. The click handlers change these flags across listBeans and then call
- * notifyDataSetChanged, so every row is rebound. onReportClickListener gets onOperate when a popup
- * opens and reportContent when an open popup is tapped.
+ * isShowPopReport flag. The click handlers and closeReportPopup change these flags across listBeans
+ * and then call notifyDataSetChanged, so every row is rebound. onReportClickListener gets onOperate
+ * when a popup opens and reportContent when an open popup is tapped. The hosting screen can close
+ * an open popup itself with closeReportPopup, for example on a back press.
  */
 package com.cm2.yunyin.ui_teacher_main.adapter;
 
@@ -30,8 +31,9 @@
 
 public class AllEvaluationAdatper extends BaseQuickAdapter<EvaluationBean.ListBean, BaseViewHolder> {
     /**
-     * Kept so the click handlers can clear isShowPopReport on every item and set the clicked item
-     * by its position.
+     * Kept so that isShowPopReport can be cleared on every item, by a tap or by the hosting screen,
+     * and set on the clicked item by its position. May be null when the adapter was created
+     * without data.
      */
     private List<EvaluationBean.ListBean> listBeans;
     public OnReportClickListener onReportClickListener;
@@ -39,6 +41,49 @@
     public AllEvaluationAdatper(int layoutResId, @Nullable List<EvaluationBean.ListBean> data) {
         super(layoutResId, data);
         listBeans = data;
+    }
+
+    /**
+     * Closes the report popup if one is open, for example when the user presses back or touches
+     * another part of the screen. The listener is not called. Must run on the main thread and not
+     * while the list is being laid out, because it may rebind every row.
+     *
+     * @return true if a popup was open and is now closed, false if there was nothing to close
+     */
+    public boolean closeReportPopup(){
+        if (!clearReportFlags()){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Opens the popup of the row at the given position and closes any other.
+     */
+    private void openReportPopup(int position){
+        clearReportFlags();
+        listBeans.get(position).isShowPopReport = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isShowPopReport on every item without rebinding the rows.
+     *
+     * @return true if at least one item had the flag set
+     */
+    private boolean clearReportFlags(){
+        if (listBeans == null){
+            return false;
+        }
+        boolean wasOpen = false;
+        for (EvaluationBean.ListBean listBean : listBeans) {
+            if (listBean.isShowPopReport){
+                listBean.isShowPopReport = false;
+                wasOpen = true;
+            }
+        }
+        return wasOpen;
     }
 
     @Override
@@ -79,30 +124,22 @@
             ivPopReport.setVisibility(View.INVISIBLE);
         }
 
-        // Keeps at most one popup open. If this row's popup is open, every flag is cleared.
-        // Otherwise all flags are cleared, only this row is opened and onOperate is called. The
-        // listener must be set before the tap, because it is called without a null check.
+        // Keeps at most one popup open. If this row's popup is open, it is closed. Otherwise only
+        // this row is opened and onOperate is called. The listener must be set before the tap,
+        // because it is called without a null check.
         ivReport.setOnClickListener(v->{
             if (item.isShowPopReport){
-                for (EvaluationBean.ListBean listBean : listBeans) {
-                    listBean.isShowPopReport = false;
-                }
-                notifyDataSetChanged();
+                closeReportPopup();
             }else {
-                for (EvaluationBean.ListBean listBean : listBeans) {
-                    listBean.isShowPopReport = false;
-                }
-                listBeans.get(position).isShowPopReport = !item.isShowPopReport;
-                notifyDataSetChanged();
+                openReportPopup(position);
                 onReportClickListener.onOperate();
             }
         });
         ivPopReport.setOnClickListener(v->{
             // Passes the evaluation text and the bound position to the listener first, then closes
-            // this row's popup and rebinds all rows.
+            // the popup. Nothing is rebound here if the listener has already closed it.
             onReportClickListener.reportContent(item.getContent(),position);
-            listBeans.get(position).isShowPopReport = false;
-            notifyDataSetChanged();
+            closeReportPopup();
         });
 
     }
@@ -110,7 +147,14 @@
         this.onReportClickListener = onReportClickListener;
     }
     public interface OnReportClickListener{
+        /**
+         * Called when an open popup is tapped, before that popup is closed.
+         */
         void reportContent(String reportContent,int position);
+        /**
+         * Called after a popup has been opened. Closing a popup, by a tap on the report icon or
+         * through closeReportPopup, calls nothing.
+         */
         void onOperate();
 
     }
